Every Java properties file the processor generates is forced through the native-to-ASCII step, so all non-ASCII text ends up as Unicode escape sequences. Since Java 9, resource bundles read properties files as UTF-8. Translators and reviewers who open the output then see unreadable escapes instead of the translated text. The processor should offer a switch, setEscapePropertiesFiles(boolean), so properties targets can be written as plain UTF-8 text. Escaping must remain the default, so current callers and existing output are unchanged.

Today `generate` writes a Java properties target in one of two branches. The first is the branch for the `CCLXmlToProperties` stylesheets when the file counts as a properties file. The second is the generic branch when the extension or type resolves to `TYPE_JAVA_PROPERTIES_FILE`. Both do the same thing: transform the translated XML into a UTF-8 text temp file from `getTempFileName`, create the parent directory of the target, and call `native2Ascii(tempFile, targetFile)`. That method reads the temp file as UTF-8 and writes ASCII. Any character above 127 becomes a backslash-u sequence padded to four hex digits. There is no way around this, because the call is hard-coded in both branches.

This made sense when `Properties.load(InputStream)` and resource bundles only understood ISO-8859-1. Since Java 9, `PropertyResourceBundle` reads UTF-8 by default. For those consumers the escaping is no longer needed, and it makes the localized files much harder to read and review. Take a translated line `title=Café`. Today the target contains `title=Caf\u00e9`. With escaping turned off, the target should contain `title=Café` encoded as UTF-8 bytes. For a Japanese or Russian bundle, every value today is a wall of escapes.

I want an opt-out, not a change of default. Callers create the processor, set the config info, result list and target locale, then call `generate`. None of them knows about any new setting, so they must get exactly today's output. A boolean field `m_escapePropertiesFiles` that starts as `true` does this. A public `setEscapePropertiesFiles(boolean)` and `isEscapePropertiesFiles()` let a caller switch it. I considered a configuration entry on `CCLMsgConfigInfo`, since that is where the other behaviour switches such as `allowUntranslatedStrings` live. That class belongs to another part of the program, though, and a config key would change the stored configuration format. A setter on the processor is the smallest surface. The localizer can later feed it from wherever it likes.

The decision should live in one place, not in both branches. I'll add a private `writePropertiesFile(src, dst)`. When the flag is set it calls `native2Ascii` as today. Otherwise it calls a new `copyUtf8File`. Both properties branches then call `writePropertiesFile` where they call `native2Ascii` now. They keep `createParentDir(targetFile)` and the `if (result)` guard, so a failed transform still writes nothing.

For the UTF-8 path I could call the inherited `copyFile(tempFile, targetFile)`, which the class already uses for the "en" and alias copies. I'd rather mirror `native2Ascii` closely, though. That means a UTF-8 reader, a UTF-8 writer, `readLine` and `newLine`, the same `FileNotFoundException` and `IOException` handling with `abort(1)`, and the same `JMS_LOG_GEN_FILE` log line afterwards. The two modes then differ only in whether characters are escaped. Line terminators come out as the platform separator either way, as they do today. The log output is also identical in both modes. I don't know whether `copyFile` logs on its own, and it probably handles line endings differently.

The generic branch needs no extra care beyond the call. There `targetFile` comes from `getIsoTargetFileName` and the temp name from `getTempFileName(fileExt)`, exactly as in the first branch. The file name does not depend on the mode: `msgs_fr.properties` stays `msgs_fr.properties`. Only the bytes inside change.

One path must not follow the switch: `loadExternalProcessMsgs`. It transforms the translated XML to a properties temp file, runs `native2Ascii` into the `n2a` file, and reads that with `Properties.load(FileInputStream)`. That overload still decodes ISO-8859-1 on every Java version. If I routed it through the new helper with escaping off, every non-ASCII message handed to external processes would be garbled. So that call stays on `native2Ascii` unconditionally. I'll extend the comment there to say why, so nobody "fixes" it later to honour the flag.

The other copies made after generation keep working without change. `processExtraTargetFile` copies the already-written target for the "en" special case and the in/id, iw/he and no/nb aliases. `copyTargetFileToOthers` copies it into the remaining feature directories. These copy whatever `generate` wrote, so in UTF-8 mode the copies are UTF-8 too, and the result file list is built the same way. Binary message files, `Copy` targets, the input-source stylesheet and plain text or XML targets never passed through `native2Ascii`, so the flag has no effect on them.

There are a few edge cases. If the transformer ever emits a byte-order mark at the start of the temp file, escaping mode turns it into an escaped FEFF sequence. UTF-8 mode would keep the raw mark, and a UTF-8 resource bundle would probably treat it as part of the first key. That still has to be checked against what `transformToTextFile` writes, but I'd expect no BOM from a text-output transform. Characters outside the Basic Multilingual Plane are already written by `native2Ascii` as two escaped surrogates. In UTF-8 mode the reader and writer pair them back into one four-byte sequence, which is correct. Empty lines and the trailing newline behave the same in both modes.

The flag is per processor instance and is not reset between calls. A caller that turns it off gets UTF-8 for every properties target the instance generates, across all base names and locales, until it turns it back on. That matches how `setTargetLocale` and `setResultFileList` already behave.

A test should first pin down that a freshly constructed processor still produces escaped ASCII. For example, `title=Café` in the translated XML should end up as `title=Caf\u00e9` in `msgs_fr.properties`, so existing behaviour is locked in. With `setEscapePropertiesFiles(false)`, the same input should give a target whose bytes decode as UTF-8 to `title=Café`, and which a UTF-8 `PropertyResourceBundle` reads back to the same value. A third case should run a custom external-process target with escaping off and check that the `Properties` it receives still hold the correct accented string. That proves `loadExternalProcessMsgs` ignores the flag. Finally, the "en" special copy and a locale alias such as `in`/`id` should carry the same encoding as the main target.

I'll also fix the comment in the first properties branch. It currently states that the temp file is always escaped to ASCII, which will no longer be true once the switch exists.

@@ -39,6 +39,8 @@
     private CCLMsgXMLTransformer m_msgTransformer = null;
     private CCLMsgSyncTrans m_msgSyncTrans = null;
     private CCLMsgValidateTrans m_msgValTrans = null;
+    // whether generated Java properties files are escaped to ASCII
+    private boolean m_escapePropertiesFiles = true;
 
 
     // constants
@@ -277,8 +279,9 @@
 		// the non-properties case.
 		if (fileExt == null)
 		    fileExt = JAVA_PROPERTY_FILE_EXTENSION;
-		// Properties output is written as UTF-8 text to a temp file, then escaped to ASCII into
-		// the target, whose name uses the un-normalized locale.
+		// Properties output is written as UTF-8 text to a temp file, then escaped to ASCII
+		// (or kept as UTF-8 when escaping is switched off) into the target, whose name uses
+		// the un-normalized locale.
 		targetFile = getIsoTargetFileName(dirName, fileExt);
 		String tempFile = getTempFileName(fileExt);
 
@@ -286,7 +289,7 @@
 				       m_procInstruction, tempFile);
 		if (result) {
 		    createParentDir(targetFile);
-		    native2Ascii(tempFile, targetFile);
+		    writePropertiesFile(tempFile, targetFile);
 		}
 	    } else {
 		if (extension == null || extension.length() == 0)
@@ -337,9 +340,10 @@
 		result = transformFile(sourceFile, TYPE_TEXT_FILE,
 				       m_procInstruction, tempFile);
 
+		// escaped to ASCII or kept as UTF-8, as for the properties XSLT
 		if (result) {
 		    createParentDir(targetFile);
-		    native2Ascii(tempFile, targetFile);
+		    writePropertiesFile(tempFile, targetFile);
 		}
 	    }
 	    else {
@@ -404,7 +408,9 @@
 	if (transformFile(sourceFile, TYPE_TEXT_FILE,
 				TARGET_JAVA_PROPERTY, tempFile)) {
 
-	    // do a native2ascii conversion
+	    // do a native2ascii conversion; this is always done, whatever
+	    // the escaping setting, because Properties.load(InputStream)
+	    // reads ISO-8859-1
 	    native2Ascii(tempFile, outputFile.getPath());
 
 	    // now read the contents into the properties obj
@@ -944,6 +950,27 @@
         return (m_isAllTranslated || m_configInfo.allowUntranslatedStrings());
     }
 
+    /**
+     * Determine whether generated Java properties files are escaped
+     * to ASCII with Unicode escape sequences.
+     */
+    public boolean isEscapePropertiesFiles()
+    {
+	return m_escapePropertiesFiles;
+    }
+
+    /**
+     * Set whether generated Java properties files are escaped to ASCII.
+     * When false they are written as UTF-8 text, as read by the resource
+     * bundles of Java 9 and later.
+     *
+     * @param   escape   true to escape non-ASCII characters (the default)
+     */
+    public void setEscapePropertiesFiles(boolean escape)
+    {
+	m_escapePropertiesFiles = escape;
+    }
+
     // addToResultFileList
     private void addToResultFileList(String xmlFile)
     {
@@ -959,6 +986,53 @@
             return;
         if (!list.contains(file))
             list.add(file);
+    }
+
+    /**
+     * Write a generated Java properties file from its UTF-8 temp file,
+     * either escaped to ASCII or kept as UTF-8 text.
+     */
+    private void writePropertiesFile(String srcFileName, String dstFileName)
+    {
+	if (m_escapePropertiesFiles)
+	    native2Ascii(srcFileName, dstFileName);
+	else
+	    copyUtf8File(srcFileName, dstFileName);
+    }
+
+    /**
+     * copy the UTF-8 file line by line, keeping it as UTF-8.
+     */
+    private void copyUtf8File(String srcFileName, String dstFileName)
+    {
+	BufferedReader reader = null;
+	BufferedWriter writer = null;
+
+	try {
+	    reader = new BufferedReader(new InputStreamReader(
+		new FileInputStream(srcFileName), "UTF-8"));
+
+	    writer = new BufferedWriter(new OutputStreamWriter(
+		new FileOutputStream(dstFileName, false), "UTF-8"));
+
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		writer.write(line);
+		writer.newLine();
+	    }
+	    reader.close();
+	    writer.close();
+	}
+	catch (FileNotFoundException fnf) {
+	    fnf.printStackTrace();
+	    abort(1);
+	}
+	catch (IOException ioe) {
+	    ioe.printStackTrace();
+	    abort(1);
+	}
+	Object[] objects = {dstFileName, srcFileName};
+	printLog(formatString(getResString("JMS_LOG_GEN_FILE"), objects));
     }
 
     /**
